The adviser registration dialog rejects phone numbers that a user would reasonably type. The number is checked exactly as typed, so a number entered with Persian or Arabic-Indic digits fails the format check, and one typed with spaces or dashes, or in international form starting with +98, 0098 or 98, fails the length check. Users get an error toast for a valid mobile number. The dialog should accept these common ways of writing a number and send the server the same plain 11-digit form it gets today.

Today the register branch of onClick reads this.dialog.phoneEditText.getText() four times, three of them to validate the raw text. It must be non-empty, its length must be exactly 11, and its toString() must start with "09". The same raw toString() is then passed to addFamilyAdvisor along with the bearer token. Nothing between the keyboard and the request touches the characters, so whatever the user typed is what gets judged and sent.

That is a poor fit for a dialog whose messages are all in Persian. A phone keyboard set to Persian produces the digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. Take eleven Persian digits that read zero nine one two three four five six seven eight nine. The current code sees length 11, passes the length check, then finds that the text does not start with the ASCII "09" and shows the third toast. Take "+98 912 345 6789". It has length 16, so the second toast fires even though the number is a valid mobile number. Numbers pasted from a contact card often have exactly this shape.

I want one normalization step that runs before validation, and I want the validation and the request to both use its result. A small static helper in this class takes the CharSequence from the edit text. It maps both families of local digits to ASCII, drops whitespace, dashes and parentheses, and rewrites an international prefix to the leading zero. "+98" and "0098" are always treated as a prefix. A bare "98" counts only when the whole string is 12 characters, because a shorter or longer string starting with 98 is more likely a typing error and should reach the existing length toast. After a prefix is stripped, I keep the rest as it is if it already starts with "0", so "+98 0912 345 6789" does not turn into "00912…". Everything else passes through untouched, which means letters and other symbols still fall to the same checks as before.

I could write the normalized value back into the field with an input filter or a text watcher, but that changes how typing behaves, and it is more than this problem needs. I could also loosen the checks to accept several shapes, but then the server would receive inconsistent strings. The API presumably expects the 09-prefixed 11-digit form that the checks enforce today, so normalizing to that form keeps the protocol exactly as it is. The helper is package-private and static, which makes it easy to unit test without a dialog.

Under the new code, the eleven Persian digits become "09123456789". That has length 11 and starts with "09", so the loading view appears and "09123456789" is posted. "+98 912 345 6789" becomes "+989123456789" after the separators go, and then "09123456789" after the prefix is rewritten, with the same result. A field holding only spaces normalizes to the empty string and now gets the first toast where it used to get the length toast. That is the more accurate message. A plain "09123456789" is unchanged at every step, so the existing behaviour for well-formed input stays the same.

The rest of the branch stays as it is. The submitting guard, the three toasts and their order, and the close action for action 0 are not touched. Both listeners are still built with the same constructor arguments. The only value that changes is the phone string given to addFamilyAdvisor, which becomes the normalized one. The class header comment describes the register flow, so it needs to mention normalization and that the normalized number is what gets posted. The validation comment should also say that the checks apply to the normalized number.

A test of the helper should cover Persian and Arabic-Indic digits, mixed spacing and dashes, all three prefix forms including the "+98 0…" case, a 12-character string starting with 98 versus an 11-character one, and a string of only whitespace. It should also check that a string containing letters comes through unchanged apart from the removed separators.

@@ -1,7 +1,8 @@
 /*
- * Handles the close and register buttons of AddAdviserDialog. On register it checks the typed
- * number. When the number passes, it shows the loading view, blanks the button text, sets the
- * dialog's submitting flag and posts the number with a bearer token built from the dialog's token.
+ * Handles the close and register buttons of AddAdviserDialog. On register it normalizes the typed
+ * number (local digits, separators, international prefix) and then checks it. When the number
+ * passes, it shows the loading view, blanks the button text, sets the dialog's submitting flag and
+ * posts the normalized number with a bearer token built from the dialog's token.
  * PostAdviserCallback later restores the button and clears the flag.
  */
 package app.ui3;
@@ -29,16 +30,17 @@
          // clears the flag.
          if (!this.dialog.submitting) {
             boolean valid;
-            // The number must be non-empty, exactly 11 characters long and start with "09"; each
-            // failing check shows its own long toast and stops there. For example "0912345678" (10
-            // characters) fails the length check before the prefix is looked at.
-            if (this.dialog.phoneEditText.getText().length() == 0) {
+            String phone = normalizePhone(this.dialog.phoneEditText.getText());
+            // The normalized number must be non-empty, exactly 11 characters long and start with
+            // "09"; each failing check shows its own long toast and stops there. For example
+            // "0912345678" (10 characters) fails the length check before the prefix is looked at.
+            if (phone.length() == 0) {
                Toast.makeText(this.dialog.getContext(), "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0634\u0627\u0648\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_LONG).show();
                valid = false;
-            } else if (this.dialog.phoneEditText.getText().length() != 11) {
+            } else if (phone.length() != 11) {
                Toast.makeText(this.dialog.getContext(), "\u0634\u0645\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u0627\u06cc\u062f \u0634\u0627\u0645\u0644 11 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.", Toast.LENGTH_LONG).show();
                valid = false;
-            } else if (this.dialog.phoneEditText.getText().toString().startsWith("09")) {
+            } else if (phone.startsWith("09")) {
                valid = true;
             } else {
                Toast.makeText(this.dialog.getContext(), "\u0641\u0631\u0645\u062a \u0634\u0645\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.", Toast.LENGTH_LONG).show();
@@ -49,7 +51,7 @@
                this.dialog.loadingView.setVisibility(View.VISIBLE);
                this.dialog.registerButton.setText("");
                this.dialog.submitting = true;
-               ApiClient.getApiService().addFamilyAdvisor("Bearer " + this.dialog.token, this.dialog.phoneEditText.getText().toString()).enqueue(new PostAdviserCallback(this.dialog));
+               ApiClient.getApiService().addFamilyAdvisor("Bearer " + this.dialog.token, phone).enqueue(new PostAdviserCallback(this.dialog));
             }
          }
       } else {
@@ -57,4 +59,37 @@
       }
 
    }
+
+   // Brings a typed number into the plain form the checks and the server expect: Persian
+   // (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become ASCII digits, whitespace,
+   // dashes and parentheses are dropped, and an international prefix ("+98", "0098", or "98" on a
+   // 12-character number) is replaced by a leading "0" unless the rest already starts with one.
+   static String normalizePhone(CharSequence input) {
+      StringBuilder builder = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (c >= '\u06f0' && c <= '\u06f9') {
+            builder.append((char) ('0' + (c - '\u06f0')));
+         } else if (c >= '\u0660' && c <= '\u0669') {
+            builder.append((char) ('0' + (c - '\u0660')));
+         } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+            builder.append(c);
+         }
+      }
+
+      String phone = builder.toString();
+      String rest = null;
+      if (phone.startsWith("+98")) {
+         rest = phone.substring(3);
+      } else if (phone.startsWith("0098")) {
+         rest = phone.substring(4);
+      } else if (phone.startsWith("98") && phone.length() == 12) {
+         rest = phone.substring(2);
+      }
+
+      if (rest != null) {
+         phone = rest.startsWith("0") ? rest : "0" + rest;
+      }
+      return phone;
+   }
 }
